An image push message is posted only if its picture downloads. If the url is missing, empty, unreachable, or does not point at an image, the service prints a stack trace and shows nothing, so the user never sees the title or body at all. The message should still reach the user in these cases, as the same expandable text notification that a normal message gets and opening the main screen. A message that carries no url at all should not start a download that is sure to fail.

Today `onMessageReceived` reads the type from the data map. For "image" messages it also reads the url, and it passes the title and body from the notification part to `showNotification`. For an image type, `showNotification` starts a `LoadImage` task and posts nothing itself. When the task finishes, `onPostExecute` passes the result to `showBigPictureNotification`. Its whole body sits inside `if (image != null)`. A null bitmap therefore means no notification, and the comment there says so plainly: a failed download drops the message.

The bitmap comes back null in several ways. `downloadImage` sets `downloadedBitmap` to null in its catch block, so a 404, a network error or a malformed url all end there. If the bytes are not an image, `BitmapFactory.decodeStream` also returns null. A missing "url" key makes `url` null, and `new URL(null)` throws. An empty string throws too. In every one of these cases the sender's title and body are lost, even though they arrived intact in the notification part of the message.

That is a poor trade. The picture is decoration, and the text is the message. I want the picture path to fall back to the text path. The text path already exists: BigTextStyle, the default sound, auto-cancel, a random id that is also the request code, and FLAG_ONE_SHOT. It is inlined in the else branch of `showNotification`, and the picture path repeats almost the same builder chain inside `LoadImage`.

Instead of a third copy of that chain inside `showBigPictureNotification`, I will split the text branch into three small private methods on the service. `buildNotification(title, body, intent, id)` creates the one-shot PendingIntent with `id` as request code and returns the builder with icons, BigTextStyle, title, text, auto-cancel, sound and content intent. `postNotification(id, builder)` looks up the NotificationManager and calls `notify`. `showTextNotification(title, body, intent)` adds FLAG_ACTIVITY_CLEAR_TOP, draws the random id and chains the two. The else branch then becomes a single call to `showTextNotification`. Its observable behaviour stays the same: same flag, same id range from `nextInt(9999)`, same style and sound.

`LoadImage` is a non-static inner class, so `showBigPictureNotification` can call these private methods directly. The picture path then uses `buildNotification` and swaps in the BigPictureStyle exactly as it does today, with `setSummaryText(body)` and `setStyle(s)` replacing the BigTextStyle. It posts through `postNotification`. The fallback needs only a few lines at the top. It builds the MainActivity intent and, if `image` is null, hands it to `showTextNotification` and returns.

I also considered choosing the fallback in `onPostExecute` instead. Keeping it in `showBigPictureNotification` keeps the "what to show for this result" decision in one method, and `onPostExecute` stays a plain bridge from the background thread. Both run on the main thread, so nothing changes about where the notification is posted.

The fallback intent should be MainActivity, because that is what the picture notification would have opened. It also matches what `showNotification` already picks for an "image" type, which falls into the final else of the intent selection since it is neither "normal" nor "update". The text fallback and the picture notification therefore differ only in style, not in where a tap leads.

The second half of the request is the message with no url. Today `url` starts as the string "null" but is overwritten by `getData().get("url")`, which returns null when the key is absent. That null is then wrapped in a String array and sent to a background thread just to throw a MalformedURLException. I will tighten the condition in `showNotification` to `"image".equalsIgnoreCase(type) && url != null && !url.isEmpty()`. When either check fails, control falls to the else branch. `intent` there is already MainActivity, so the message is shown as text at once, with no AsyncTask and no printed stack trace.

Other types cannot reach the new checks in a way that matters. For them `url` stays "null", which is non-null and non-empty, but the type check fails first, so they behave exactly as before. A null type still fails `equalsIgnoreCase` and lands in the else branch as it does now.

Take an image message titled "New packs" whose url points at a picture that does not exist on the server. Today `getContent` fails, the catch sets `downloadedBitmap` to null, `showBigPictureNotification(null)` skips its if block, and the tray stays empty. Under the new lines the same null reaches `showBigPictureNotification`, which calls `showTextNotification("New packs", body, intent)`. One notification titled "New packs" appears with the body as expandable text, the default sound, and a tap that opens MainActivity once.

Now take an image message with no "url" key. Today `url` becomes null, a `LoadImage` runs, `new URL(null)` throws inside the try, and nothing is shown. Under the new lines the `url != null` check fails, `showNotification` takes the else branch, and the text notification is posted synchronously inside `onMessageReceived`. When the picture does download, the result is unchanged: a BigPictureStyle notification with the body as summary text.

The comments need to follow the behaviour. The class header says image messages post a big-picture notification from `onPostExecute`. It should also say that they fall back to text, and that a url-less image message is shown as text directly. The remark in `onMessageReceived` that a missing url "makes the download fail" becomes false, since no download starts. The catch comment in `downloadImage` should say the message then shows as text. The comment at the image branch should mention both outcomes. The old "nothing is posted at all" comment goes away. The BigPictureStyle comment should say that the text style it replaces is set by `buildNotification`.

A caller will notice one thing: image messages whose picture cannot be loaded now produce a notification where they used to produce none. That is the requested difference. Nothing else changes. Normal and update messages post the same notification they did, and the `downloadedBitmap` field is still written and cleared in the same places. No public name changes. The new helpers are private, and `onMessageReceived` keeps its signature.

A test should pin down several cases. An image message whose picture is missing posts exactly one notification with the given title and body, and its content intent opens MainActivity. An image message with no url posts its text notification without waiting for any background work. An image message whose picture exists still posts a single notification, and it uses BigPictureStyle. Two failing image messages in a row, with different titles, should give two notifications, each with its own title, because each `LoadImage` keeps its own title and body rather than reading shared state.

@@ -4,8 +4,10 @@
  * notification part, then hands them to showNotification. An "update" message opens a view intent
  * on the store listing for this package, and every other type opens MainActivity. Image messages
  * are passed to LoadImage, which downloads the picture on a background thread and posts a
- * big-picture notification from onPostExecute. Each other type is posted at once with expandable
- * text, using one random number as both notification id and request code.
+ * big-picture notification from onPostExecute; if the picture cannot be loaded, the message is
+ * posted as text instead, and an image message without a url is shown as text right away. Each
+ * other type is posted at once with expandable text, using one random number as both notification
+ * id and request code.
  */
 package com.welledor.notificationanimations;
 
@@ -40,7 +42,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String type = remoteMessage.getData().get("type");
         // For any type other than "image" this value is passed along but never read. An image
-        // message with no "url" key passes null, which makes the download fail.
+        // message with no "url" key passes null, and is then shown as text without any download.
         String url = "null";
         // Without a "type" key in the data payload a message counts as normal. Every type
         // comparison ignores case.
@@ -71,44 +73,60 @@
             intent = new Intent(this, MainActivity.class);
         }
         // For images the intent chosen above goes unused, because LoadImage builds its own
-        // MainActivity intent.
-        if ("image".equalsIgnoreCase(type)) {
+        // MainActivity intent. An image message with a null or empty url has nothing to download,
+        // so it falls to the text branch, where the intent above already opens MainActivity.
+        if ("image".equalsIgnoreCase(type) && url != null && !url.isEmpty()) {
             // Nothing is posted here for images. The notification is built in onPostExecute from
-            // this message's title and body.
+            // this message's title and body, with the picture, or as text if the download fails.
             new LoadImage(title, body).execute(new String[]{url});
 
         } else {
 
-            // If MainActivity is already in the task, the activities above it are closed instead
-            // of a new copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // The notification's id is also the request code, so that each notification has its
-            // own intent. FLAG_ONE_SHOT means it can be sent only once.
-            int id = new Random().nextInt(9999);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // BigTextStyle lets a long body expand in full; the collapsed view shows
-            // setContentText.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(body))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+            showTextNotification(title, body, intent);
         }
 
+    }
+
+    /**
+     * Posts title and body as an expandable text notification that opens intent when tapped. Used
+     * for every non-image message and for image messages whose picture cannot be shown.
+     */
+    private void showTextNotification(String title, String body, Intent intent) {
+        // If MainActivity is already in the task, the activities above it are closed instead
+        // of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The notification's id is also the request code, so that each notification has its
+        // own intent.
+        int id = new Random().nextInt(9999);
+        postNotification(id, buildNotification(title, body, intent, id));
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String body, Intent intent, int id) {
+        // FLAG_ONE_SHOT means the intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // BigTextStyle lets a long body expand in full; the collapsed view shows
+        // setContentText.
+        return new NotificationCompat.Builder(this)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
     /**
      * Raw AsyncTask: the single parameter is the url in a String array, and the result is a Bitmap
@@ -133,7 +151,8 @@
             try (InputStream in = (InputStream) new URL(args[0]).getContent()) {
                 downloadedBitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                // A failure is only printed and leaves no picture.
+                // A failure is only printed and leaves no picture; the message is then shown as
+                // text.
                 e.printStackTrace();
                 downloadedBitmap = null;
             }
@@ -151,37 +170,25 @@
             showBigPictureNotification((Bitmap) result);
         }
         protected void showBigPictureNotification(Bitmap image) {
-            // With no picture, nothing is posted at all, so a failed download drops the message.
-            if (image != null) {
-                Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+            // With no picture the message is not dropped: it is posted as expandable text that
+            // opens MainActivity, like a normal message.
+            if (image == null) {
+                showTextNotification(title, body, intent);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                int id = new Random().nextInt(9999);
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+            int id = new Random().nextInt(9999);
+            NotificationCompat.Builder notificationBuilder = buildNotification(title, body, intent, id);
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.mipmap.ic_notification)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(body))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-                // setStyle keeps only the last style, so this picture style replaces the
-                // BigTextStyle set above. The body then shows as summary text under the picture.
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(image);
-                s.setSummaryText(body);
-                notificationBuilder.setStyle(s);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
-            }
+            // setStyle keeps only the last style, so this picture style replaces the
+            // BigTextStyle set by buildNotification. The body then shows as summary text under
+            // the picture.
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(image);
+            s.setSummaryText(body);
+            notificationBuilder.setStyle(s);
+            postNotification(id, notificationBuilder);
         }
 
     }
